The checkout tracking can only report which step of checkout the shopper reached. It has no way to report the choice made at that step, such as the payment method on the payment screen. The analytics checkout format has a place for exactly this, next to the step number, but it is always left empty, so checkout reports cannot be broken down by how people pay.

We want to send that choice along with a step when it is known. We also want to send it on its own when the shopper only picks it after the step has been reported. Existing calls that send only a step must behave exactly as they do today.

Today `checkoutCustomEvent` takes the cart items, a screen name and a step. It makes four pushes to the Tag Manager data layer: an openScreen event, a push that resets those keys to null, a checkout event, and a final null push that also clears `ecommerce`. In the checkout push, the `ecommerce.checkout.actionField` map is built inline as `DataLayer.mapOf("step", step)`. So the only thing that map can ever hold is the step. The product list sits beside it under `ecommerce.checkout.products`.

The ecommerce checkout convention that this payload follows gives `actionField` a second key, `option`. It holds the choice the shopper makes at that step, typically a payment or delivery method. The class already names a payment screen in `PAYMENT_METHOD_NEW` ("One Page Checkout | Payment"), so the app plainly tracks a payment step. Still, nothing in the method can say which method was picked. That is the gap.

The option is not always known when the step is sent. When the payment screen opens, the step is reported, but the shopper has not chosen anything yet. The convention handles this with a separate checkout option event. It carries only `ecommerce.checkout_option.actionField` with the step and the option, and it is sent later. Supporting only the inline key would leave the most common case, choosing after the screen opens, unreportable. So I want both: an option that can ride along with the step, and a small separate method for reporting an option afterwards.

For the inline case I add a four-argument `checkoutCustomEvent(cartItems, screenName, step, option)`. All of the existing body moves into it. The three-argument signature stays, with its javadoc, and delegates with a null option. The one existing caller passes `cartItems`, a variant and a minimum checkout step, and keeps compiling against the same three-argument method. I prefer this to changing the existing signature, which would force every call site to pass something. I also prefer it to a setter on the `CheckoutGA` instance, because the class is created per use and holds nothing but the context.

Inside the method I build `actionField` before the guarded push, as a `HashMap<String, Object>` with `step` always put. `option` is added only when it is neither null nor empty. The checkout push then uses that map in place of the inline `mapOf`. Leaving the key out, rather than putting a null or an empty string, matters. With no option, the payload must have exactly the shape it has today: a single `step` key. Then nothing downstream sees a new key for the three-argument path. A null step still goes in as a null value, which is what `mapOf` gave before, because `HashMap` accepts null values.

Here are two examples for a one-item cart with step "2". Today the checkout push carries `ecommerce.checkout.actionField` equal to {step: "2"}. With the new lines, the three-argument call, or the four-argument call with option null or "", still carries {step: "2"}. The four-argument call with option "Credit Card" carries {step: "2", option: "Credit Card"}. In every case the products list, the other top-level keys and the two null pushes are untouched. The final null push already sets `ecommerce` to null, so the option is cleared along with the rest.

For the late case I add `checkoutOptionEvent(step, option)`. It returns without pushing anything when the option is null or empty, because an option event with no option carries no information. Otherwise it gets the data layer the same way the main method does. It pushes a "checkoutOption" event whose `ecommerce.checkout_option.actionField` holds the step and the option, and then pushes `event` and `ecommerce` as null. I deliberately leave out the user, store and currency keys the checkout push repeats. The option event describes a choice inside a step that has already been fully described. Re-sending those keys would mean reading `User.instance` and `AppSharedPrefs` for no gain.

The option method needs no cart. Its payload has no currency and no products. That also means it does not share the main method's requirement that `cartItems` hold at least one item: the main method reads `currency` from the first element, and an empty list throws `IndexOutOfBoundsException` before anything is pushed. The option method cannot fail that way.

Error handling follows the file's own pattern. Only the push that carries ecommerce data sits inside the try with `e.printStackTrace()`, and the null push after it still runs. That way a failure cannot leave a stale `checkout_option` sitting in the data layer for the next event to pick up. I considered pushing the option event without the trailing null push. But the rest of the class is careful to clear what it sets, and the data layer merges keys across pushes, so a leftover `ecommerce` map would leak into whatever comes next.

Some comments have to change with the code. The header comment describes the class as sending one checkout step in four pushes. It now also has to say that the checkout push may carry an option and that an option can be sent on its own in two pushes. The three-argument javadoc gains a note that no option is sent. The comment above the checkout push says `actionField` holds the step; it now holds the step and any option. I add a short comment where `actionField` is built, explaining why the key is left out when there is no option.

A test around this would use a fake or captured data layer and pin down four things. The three-argument call must produce an `actionField` with exactly one key, `step`. The four-argument call with an empty option must produce the same. The four-argument call with a real option must produce both keys with the given values. And `checkoutOptionEvent` must produce no pushes for a null or empty option, and exactly two pushes otherwise, the second setting `event` and `ecommerce` to null. Those are the places where a careless change would silently alter what the tag configuration receives.

Wiring the option through the app is left to the caller side. Probably the payment step would call the four-argument method when a default method is preselected, and call `checkoutOptionEvent` when the shopper changes it. That still has to be checked against how the payment screen reports its selection. Nothing in this class depends on it.

@@ -2,8 +2,10 @@
  * Sends one checkout step for a cart to the Tag Manager data layer in four pushes. It first sends
  * a screen-open event and a push setting its keys to null. It then sends a checkout event whose
  * ecommerce section carries the given step and one product map per cart item. Finally it pushes
- * those keys, ecommerce included, as null. User status comes from User.instance, and store
- * language and country come from AppSharedPrefs.
+ * those keys, ecommerce included, as null. The checkout push may also carry an option for the
+ * step next to the step itself, and an option chosen after its step was sent can be sent on its
+ * own as a checkout option event followed by a null push. User status comes from User.instance,
+ * and store language and country come from AppSharedPrefs.
  */
 package com.dalvotix.buildabazar.gtm_ga;
 
@@ -36,9 +38,18 @@
 
     /**
      * step lands in ecommerce.checkout.actionField; screenName is used by both the screen push and
-     * the checkout push.
+     * the checkout push. No option is sent.
      */
     public void checkoutCustomEvent(ArrayList<MyCartItem> cartItems, String screenName, String step) {
+        checkoutCustomEvent(cartItems, screenName, step, null);
+    }
+
+    /**
+     * step and, when it is neither null nor empty, option land in ecommerce.checkout.actionField;
+     * screenName is used by both the screen push and the checkout push.
+     */
+    public void checkoutCustomEvent(ArrayList<MyCartItem> cartItems, String screenName, String step,
+                                    String option) {
 
         boolean isLogin = User.instance.isLoggedIn();
         String userType = "Anonymous", loggedInStatus = "Not Logged In";
@@ -143,10 +154,19 @@
             products.add(productsMap);
         }
 
+        // actionField always carries step; option is put only when one is given, so a step sent
+        // without an option keeps the single step key.
+        Map<String, Object> actionField = new HashMap<>();
+        actionField.put("step", step);
+        if (option != null && !option.isEmpty()) {
+            actionField.put("option", option);
+        }
+
         // Only the checkout push is guarded; a failure is printed and the final null push still
         // runs.
         try {
-            // The products list sits next to actionField (which holds step), under ecommerce.checkout.
+            // The products list sits next to actionField (which holds step and any option), under
+            // ecommerce.checkout.
             dataLayer.pushEvent("checkout",
                     DataLayer.mapOf(
                             "event", "checkout",
@@ -165,9 +185,7 @@
                             "lastTransactionDate", "",
                             "ecommerce", DataLayer.mapOf(
                                     "checkout", DataLayer.mapOf(
-                                            "actionField", DataLayer.mapOf(
-                                                    "step", step
-                                            ),
+                                            "actionField", actionField,
                                             "products", products
                                     )
                             )
@@ -203,4 +221,48 @@
 
     }
 
+    /**
+     * Sends the option chosen at a checkout step that was already sent, for example the payment
+     * method picked after the payment screen opened. Nothing is pushed when option is null or
+     * empty.
+     */
+    public void checkoutOptionEvent(String step, String option) {
+
+        if (option == null || option.isEmpty()) {
+            return;
+        }
+
+        DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
+
+        // Only the option push is guarded, as in checkoutCustomEvent; the null push still runs.
+        try {
+            dataLayer.pushEvent("checkoutOption",
+                    DataLayer.mapOf(
+                            "event", "checkoutOption",
+                            "ecommerce", DataLayer.mapOf(
+                                    "checkout_option", DataLayer.mapOf(
+                                            "actionField", DataLayer.mapOf(
+                                                    "step", step,
+                                                    "option", option
+                                            )
+                                    )
+                            )
+                    )
+            );
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+        dataLayer.pushEvent(null,
+                DataLayer.mapOf(
+                        "event", null,
+                        "ecommerce", null
+                )
+        );
+
+
+    }
+
 }
